Alert polling stops for good after a single failure. If the alert source or the ticks fail, or an alert fetch passes its failure on, the whole poll ends and the error goes unhandled. Nothing fetches emergency alerts again until someone calls startPolling. For emergency alerts, a short outage must not mean silence.

Polling should recover on its own and keep trying until stopPolling is called. Waits between attempts should start short, lengthen while the trouble lasts, and start short again once a fetch succeeds. stopPolling must also end a pending wait. Serious errors, as opposed to exceptions, should still surface as today.

Today startPolling builds one chain: the Completable from createAlertSource, then pollTicker, then flatMapCompletable with a ResultMapper that turns each tick into a poll. The chain goes through two CompletablePeek wrappers and is started with a bare subscribe(). Nothing in the chain deals with an error, so the first one to reach it is also the last thing that happens.

Two things follow from that. In RxJava 3, flatMapCompletable without delayed errors cancels the upstream ticks as soon as one inner Completable fails, so one bad poll takes all later polls with it. And subscribe() without an error callback hands the failure to the global RxJava error handler as an OnErrorNotImplementedException. On Android, if the app installs no handler of its own, that normally brings the process down. If it does install one, the outcome is quieter and arguably worse: pollSubscription still holds a Disposable, yet nothing is polling.

How often a fetch failure gets this far depends on ResultMapper, which calls easService.getAlerts. It may already absorb some failures, and that still has to be checked. The need does not rest on it, because an error from the alert source or from the ticks has nothing in this chain to stop it either.

The smallest remedy would be an error callback on subscribe() that logs. That removes the unhandled error but leaves polling dead, which is the part that matters for emergency alerts. Swallowing errors per fetch would keep the ticks running, but it does nothing for a failing alert source, since no tick is taken until that source completes. I want one mechanism that covers all three stages, so I put retryWhen around the whole sequence. A retry then does what a fresh start does, running the source first and then the ticks, except that it does not read the config again.

Where the retry sits matters. I place it beneath both CompletablePeek wrappers, so the subscribe hook from ActionDispatcher runs once per start however many times the inner sequence restarts, and the disposal log stays tied to the outer subscription. With the retry outside them, the hook would run again on every recovery, a side effect nobody has asked for.

For the waits I use five seconds as the first step and double it for each failure in a row. The ceiling is pollDelay, the value read from eas_default_poll_period_secs, because a recovering poller has no reason to be slower than a healthy one. If the configured period is below five seconds, or is zero or negative, the ceiling becomes five seconds, so an odd config value cannot produce a tight loop. The number of doublings stops at ten, which keeps the shift far from overflow in an outage of any length.

Take a pollDelay of 60 and an alert source that keeps failing. At present the first failure ends everything and there is no second attempt. With the new behaviour the waits are 5, 10, 20 and 40 seconds, and from the fifth failure on they are 60, because 80 is cut to the ceiling. With a pollDelay of 3, every wait is 5 seconds.

The count of failures has to go back to zero at the right moment. Clearing it when a tick arrives looks natural but is wrong: if the ticks work and every fetch fails, each restart would deliver a tick, clear the count, and keep the wait at five seconds for the whole outage. So I clear it only when a fetch Completable completes. That means wrapping what ResultMapper returns. I hold the mapper in a Function variable with the same wildcard bounds that flatMapCompletable accepts, so it fits wherever the mapper fits today. The count belongs to a single start, so a restart with another fipscode begins afresh.

Not everything should be retried. An AssertionError or another Error points at a broken program rather than a broken network, and looping on it would hide it. I therefore retry only instances of Exception and pass anything else through, so it ends the chain and arrives unhandled just as it does now. An exception thrown directly by createAlertSource, before it returns a Completable, also still leaves startPolling as it does today, because that call stays an ordinary call during the start.

Stopping needs care, since there is now a state in which no tick is running but polling is still meant to go on. The timer is part of the same chain, so disposing pollSubscription during a wait cancels it and no later attempt follows. The field also becomes more truthful: after an exception it holds a live subscription instead of a finished one. EasAlertManager overrides stopPolling and calls super, so it gets this without any change.

One assumption deserves a look in EasAlertManager. The Completable it returns from createAlertSource is now subscribed again after a failure, and on the I/O scheduler, where the timer fires, rather than on the thread that called startPolling. A Completable that does its work on subscription is probably fine with both, but one that can be used only once or that needs the main thread would not be.

Tests should use a small subclass with controllable sources and virtual time in place of the I/O scheduler. They should pin the sequence of waits for a pollDelay of 60 and the five-second floor for a small one. They should also show that a completed fetch brings the next wait back to five seconds while a bare tick does not, that stopPolling during a wait prevents any further subscription to the source, and that an Error is not retried. A last case should check that the source is subscribed again before new ticks are taken.

@@ -5,13 +5,17 @@
  * client config and runs the subclass's createAlertSource first. It then turns each tick into an
  * alert fetch through ResultMapper. stopPolling disposes the current subscription, and
  * startPolling calls it first, so a restart replaces the running poll rather than adding a second
- * one.
+ * one. When the alert source, the ticks or a fetch fails with an exception, the poll waits and then
+ * starts over by itself. The waits grow while failures go on, and only stopPolling ends the
+ * attempts.
  */
 package app.alerts;
 
 import app.dispatch.ActionDispatcher;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import app.rx.schedulers.Schedulers;
@@ -30,16 +34,28 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlertPoller {
+    /**
+     * Wait before the first retry. It is also the shortest wait, whatever pollDelay says.
+     */
+    private static final long RETRY_BASE_DELAY_SECS = 5;
+    /**
+     * Bounds the doubling so that a long outage cannot overflow the delay.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+
     public final ClientConfig clientConfig;
     public final EAS easService;
     /**
      * Seconds value read from eas_default_poll_period_secs on each start. The tick's
      * ChainedFunction reads it on every call, so a new value is seen by the calls that follow.
+     * It also caps the wait between retries.
      */
     public long pollDelay;
     /**
@@ -84,9 +100,9 @@
             // Disposes any earlier poll so two tick streams never run side by side.
             stopPolling();
             this.pollDelay = this.clientConfig.getLong("eas_default_poll_period_secs");
-            // The alert source must complete before any tick is taken. Each tick then becomes one
-            // poll Completable, and flatMapCompletable runs these as the ticks arrive.
-            Completable alertSource = createAlertSource().andThen(this.pollTicker).flatMapCompletable(new ResultMapper(0, this, str));
+            // Retries happen inside this sequence, below the hooks, so the hooks see a single
+            // subscription per start however often the sequence starts over.
+            Completable alertSource = createPollSequence(str);
             ActionDispatcher actionDispatcher = new ActionDispatcher(23);
             Consumer emptyConsumer = Functions.emptyConsumer();
             Action emptyAction = Functions.EMPTY_ACTION;
@@ -94,7 +110,8 @@
             // first wrapper hooks subscription, second logs disposal
             CompletablePeek subscribeHook = new CompletablePeek(alertSource, actionDispatcher, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
             LogAction disposeLog = new LogAction(0);
-            // subscribe() is called with no callbacks. The returned Disposable is kept so
+            // subscribe() is called with no callbacks, as exceptions are retried further up. The
+            // returned Disposable stays live through those retries and is kept so
             // stopPolling can end the chain, and ending it fires the disposal log from LogAction
             // variant 0.
             this.pollSubscription = new CompletablePeek(subscribeHook, emptyConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction, disposeLog).subscribe();
@@ -102,8 +119,46 @@
     }
 
     /**
+     * The alert source must complete before any tick is taken. Each tick then becomes one poll
+     * Completable, and flatMapCompletable runs these as the ticks arrive. A failure anywhere in
+     * here starts the sequence over, source included, after a wait.
+     */
+    private Completable createPollSequence(String str) {
+        // Failures since the last completed fetch. Every start has its own count.
+        AtomicInteger failedAttempts = new AtomicInteger();
+        Function<? super Long, ? extends CompletableSource> alertFetch = new ResultMapper(0, this, str);
+        // Only a completed fetch clears the count. A tick may arrive while every fetch still fails.
+        return createAlertSource()
+                .andThen(this.pollTicker)
+                .flatMapCompletable(tick -> Completable.wrap(alertFetch.apply(tick)).doOnComplete(() -> failedAttempts.set(0)))
+                .retryWhen(failures -> failures.flatMap(failure -> waitBeforeRetry(failure, failedAttempts)));
+    }
+
+    /**
+     * Emits once the next attempt may begin. Anything that is not an Exception is passed on and
+     * ends the poll.
+     */
+    private Flowable<Long> waitBeforeRetry(Throwable failure, AtomicInteger failedAttempts) {
+        if (!(failure instanceof Exception)) {
+            return Flowable.error(failure);
+        }
+        long delay = retryDelaySeconds(failedAttempts.incrementAndGet());
+        Logger2.getInstance().debug("EASAlertListener", "EAS polling failed, retrying in " + delay + " seconds: " + failure);
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.ioScheduler);
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, but never waits longer than a regular poll would.
+     */
+    private long retryDelaySeconds(int failedAttempts) {
+        long ceiling = Math.max(RETRY_BASE_DELAY_SECS, this.pollDelay);
+        int doublings = Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_SECS << doublings, ceiling);
+    }
+
+    /**
      * Does nothing when no subscription is held. Clearing the field after disposing makes a second
-     * call a no-op.
+     * call a no-op. A pending retry wait belongs to the subscription and ends with it.
      */
     public synchronized void stopPolling() {
         Disposable subscription = this.pollSubscription;
